In the Q&A search results, the bottom section of a row always previews the last reply in the list, even when the searched words appear only in an earlier reply. The user then sees a reply that has nothing to do with the query, with no sign of why the question was found. The preview should show a reply that contains the query, ignoring letter case. If several replies contain it, the one nearest the end of the list should be shown. When no reply contains it, or the query is blank, the row should look as it does today.

Apart from the part played by `qna.replyProductsCount`, the bottom section of the row is driven entirely by `qna.qnaReplyListList.last().text`. That expression decides whether `clBottom` appears, what `tvReplyText` holds, what is handed to `TextUtil.searchFocus`, and whether `replyLine` is drawn. The query takes no part in the choice. It only reaches `searchFocus` after the last reply has already been picked, so a match in any other reply is never shown.

Take the query " lip " and two replies, "Try a lip oil" followed by "Thanks!". Under the present lines, `tvReplyText` gets "Thanks!" and `searchFocus` receives "Thanks!" with "lip", a word that text does not contain. The useful reply stays hidden, and if neither the title nor the content mentions the word, the row gives no hint of why it was found. With the new choice, the same input puts "Try a lip oil" into `tvReplyText` and passes that text to `searchFocus`.

The empty last reply is a sharper case. With the replies "Try a lip oil" and "", and `replyProductsCount` at 0, the present condition is false and the whole of `clBottom` is hidden, although the first reply answers the search. Once the matching reply is chosen first, the condition is true and the section appears with that text. The layout therefore has to depend on the chosen text everywhere, not only in the line that fills `tvReplyText`.

For that reason I compute `replyText` once, before the visibility check, and use it in the outer condition, the inner condition, the two places that consume the text, and the divider condition. If I changed only the displayed text and left the divider on `last().text`, a row with an empty last reply, a matching earlier one and a product count of 3 would show both the text and the count with no `replyLine` between them. A single value keeps those decisions consistent and also shortens the repeated check for a non-empty list.

The choice goes into a small private function, `pickReplyText`, which takes plain strings and the keyword. I map the replies to their `text` before the call, because the text is the only part of a reply that this section uses. The function returns the last text that contains the keyword, then falls back to the last text in the list, then to an empty string when there are no replies. Returning an empty string instead of null suits the existing layout rule, where an empty text already means that the reply view is hidden.

I search from the end of the list and not from the start. The row favours the last reply today, so if that reply matches, nothing should change for it. For the query "lip" with "Lip balm" and "Any lip tint", both contain the word, and the row keeps showing "Any lip tint". Taking the first match would replace a perfectly good preview for no benefit. Showing every matching reply would need more room than the single `tvReplyText` offers, so I leave that aside.

The comparison ignores letter case, so "LIP" finds "Try a lip oil". How `searchFocus` compares letters still has to be checked: if it is case-sensitive, such a reply would be chosen but not marked. That is still a better preview than an unrelated reply, so I don't make the selection stricter for its sake. I compare the trimmed query as one phrase, since that is also the form in which `searchFocus` receives it, and splitting it into words would make the selection and the marking follow different rules.

A blank query needs no separate branch. After trimming it is an empty string, which every text contains, so the search from the end stops at the last reply straight away. That gives today's result, including the case where the last reply is empty and there are no products, which still hides the section. I record this in a comment, because otherwise the missing check could look like an oversight.

The trimmed query is now needed for the selection as well as for the three `searchFocus` calls, so I hold it in `keyword` near the top of that block. The signature of `bind` stays as it is. `SearchResultRecyclerViewAdapter` passes the question, `false` and its search keyword, and that call needs no change. One point to confirm outside this class is whether an earlier reply can be blinded on its own, because its text could now appear where only the last one did before.

Tests should pin down the choice and the visibility that follows from it: a match only in an earlier reply, matches in two replies, a match that differs in letter case, no match, a blank query, and an empty reply list. The case with an empty last reply deserves two checks, one with 0 products, where `clBottom` must be visible and `replyLine` gone, and one with a positive count, where both the text and the divider must show.

@@ -1,6 +1,7 @@
 /*
  * Binds one Q&A search result into a row: category chips in a wrapping flex list, and title,
- * content and latest reply text run through TextUtil.searchFocus with the trimmed query. It also
+ * content and one reply text run through TextUtil.searchFocus with the trimmed query. The reply is
+ * the last one that contains the query, or the last one in the list when none does. It also
  * fills in the date, the first image with the image count, the blind reason, user info and a
  * bottom reply section. The inner adapter feeds category chips to QnaCategoryViewHolder. Tapping a
  * chip opens the second-level category detail when both category levels are displayed, and
@@ -47,19 +48,21 @@
         adapter.notifyDataSetChanged()
 
         // The query is trimmed before use, so " lip " and "lip" give the same result for the
-        // title, the content and the reply.
+        // title, the content and the reply. The same keyword also decides which reply is shown
+        // in the bottom section.
+        val keyword = title.trim()
         TextUtil.searchFocus(
             viewBinding.root.context,
             viewBinding.tvQnaTitle,
             qna.title,
-            title.trim()
+            keyword
         )
 
         TextUtil.searchFocus(
             viewBinding.root.context,
             viewBinding.tvQnaContent,
             qna.text,
-            title.trim()
+            keyword
         )
         viewBinding.tvDate.text = DateUtils.timeToString(qna.createdAt)
 
@@ -87,19 +90,21 @@
 
         viewBinding.includeUserInfo.setUserInfo(qna)
 
-        // The bottom section appears when the last reply in the list has text or reply products
-        // exist; a last reply with empty text and 0 products hides the whole section.
-        if ((qna.qnaReplyListList.isNotEmpty() && qna.qnaReplyListList.last().text.isNotEmpty())
-            || qna.replyProductsCount > 0
-        ) {
+        // A reply that contains the keyword is preferred over the last one, so the row shows why
+        // the question was found.
+        val replyText = pickReplyText(qna.qnaReplyListList.map { it.text }, keyword)
+
+        // The bottom section appears when the chosen reply has text or reply products exist; an
+        // empty reply text and 0 products hide the whole section.
+        if (replyText.isNotEmpty() || qna.replyProductsCount > 0) {
             viewBinding.clBottom.visibility = View.VISIBLE
-            if (qna.qnaReplyListList.isNotEmpty() && qna.qnaReplyListList.last().text.isNotEmpty()) {
-                viewBinding.tvReplyText.text = qna.qnaReplyListList.last().text
+            if (replyText.isNotEmpty()) {
+                viewBinding.tvReplyText.text = replyText
                 TextUtil.searchFocus(
                     viewBinding.root.context,
                     viewBinding.tvReplyText,
-                    qna.qnaReplyListList.last().text,
-                    title.trim()
+                    replyText,
+                    keyword
                 )
                 viewBinding.tvReplyText.visibility = View.VISIBLE
             } else {
@@ -108,7 +113,7 @@
 
             // The divider between the reply text and the product count shows only when both of
             // them are visible.
-            if (qna.qnaReplyListList.isNotEmpty() && qna.qnaReplyListList.last().text.isNotEmpty() && qna.replyProductsCount > 0) {
+            if (replyText.isNotEmpty() && qna.replyProductsCount > 0) {
                 viewBinding.replyLine.visibility = View.VISIBLE
             } else {
                 viewBinding.replyLine.visibility = View.GONE
@@ -127,6 +132,19 @@
 
         // The last row gets no separator line under it.
         viewBinding.line.visibility = if (isLastPosition) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the reply text for the bottom section: the last text that contains the keyword,
+     * ignoring case, or the last text in the list when none contains it. The result is empty when
+     * there are no replies or when the picked reply has no text.
+     */
+    private fun pickReplyText(replyTexts: List<String>, keyword: String): String {
+        // Every text contains an empty keyword, so a blank query ends up with the last reply.
+        val matchedText = replyTexts.lastOrNull { text ->
+            text.contains(keyword, ignoreCase = true)
+        }
+        return matchedText ?: replyTexts.lastOrNull().orEmpty()
     }
 
     /**
